The package wrapper only hands out sections and relations as complete arrays. A caller that wants to know how many there are, or wants just one of them, has to build every wrapper first and then index into the copy. For relations it also has to remember that a package without content gives back an empty array. Please add counts for sections and relations, and a way to fetch one of each by position. A bad position should fail with a clear out-of-range error rather than an obscure failure deeper in the container. The existing array methods must keep their current results.

Today `getSections` reads the section list from `this.container.spr___5().spr___9()`. It allocates an `sprKda[]` sized by `rels.spr___25()` and then loops over it, wrapping every element with `new sprKda(sprADa.spr___19(rels.spr___9(i)))`. `getRelations` does the same for relations. It first checks that `this.container.spr__()` is not null, then takes `spr___15()` from it, and falls back to the shared `EMPTY` array when either step yields nothing. Each element becomes `new sprKca(sprLEa.spr___21(...))`. These two methods are the only way a caller reaches a section or a relation.

This is awkward for the common questions. How many sections does this package have? What is the first relation? To answer either, a caller has to materialise every wrapper, because each call to `getSections` or `getRelations` converts the whole list afresh, and then read `.length` or one slot. There is also no bounds protection of its own. Reading past the end of the returned array gives the usual Java array error. But a caller that tried to go to the underlying list directly would hit whatever `spr___9` does with a bad index, which is not something this class controls.

The gap I want to close is indexed access. I will add `getSectionCount`, `getSection(int)`, `getRelationCount` and `getRelation(int)`. The counts come straight from `spr___25()` on the relevant list, without converting anything. The single-element getters wrap exactly one element with the same conversion the array methods already use. Because the conversion is the same, `getSection(i)` is equivalent to `getSections()[i]`, and `getRelation(i)` to `getRelations()[i]`, for every valid `i`.

The way each list is found is currently written inline inside the array methods. Using it in four more places means pulling it out. I will add a private `sectionList()` that returns `this.container.spr___5().spr___9()`. I will also add a private `relationList()` that returns null when `this.container.spr__()` is null, and otherwise returns `this.container.spr__().spr___15()`, which itself may be null. With those helpers in place, `getSections` and `getRelations` read their list through them. The new methods then cannot drift from the old ones in how they find the data.

For `getRelations`, the nested `if` with the assignment inside the condition collapses to one null check on the helper's result. The two `return EMPTY` branches merge into one. The behaviour is the same. A missing content part and a missing relation list both still return `EMPTY`. A relation list that exists but has no entries still returns a fresh zero-length array from the allocation, just as the current code does. It does not return `EMPTY`. I keep that distinction instead of tidying it up, because somebody could be comparing against `EMPTY` by identity.

The relation helper calls `this.container.spr__()` twice: once for the null test and once to read `spr___15()`. The existing code does exactly that too. The return type of `spr__()` is not named anywhere I am working, and I would rather not guess at it to declare a local. A second call to an accessor costs nothing worth worrying about here.

Bounds checking goes in one private static `checkIndex(int index, int count)`. It throws `IndexOutOfBoundsException` when `index < 0 || index >= count`, with a message of the form "Index: 3, Count: 3". That exception is the one Java callers expect from positional access on collections, and the message tells them both sides of the comparison. The rest of the class builds its error messages through the `sproUb`/`sprOja` helpers with opaque arguments. Those feed into the package's own exception types such as `sprtBa` and `sprEca`, which are about malformed or unverifiable containers. A bad index from the caller is a programming error and not a container problem, so the standard exception fits better than borrowing one of those types.

For sections, `getSection` asks `sectionList()` once, checks the index against that list's `spr___25()`, and wraps `rels.spr___9(index)`. There is no "no content" branch here, because `getSections` has none either. It reads `spr___5().spr___9()` without a null test, and I keep the same assumption rather than invent one.

Relations do have a missing case. `getRelationCount` returns 0 when `relationList()` is null. `getRelation` checks the index against 0 in that case, so any index fails the check before `rels.spr___9` could be reached on a null list. Folding the "no relations" case into an ordinary out-of-range error keeps the rule simple for the caller: use indices below `getRelationCount()` and nothing else matters.

I also looked at `getCount`, which adds one to `spr___15().spr___22().intValue()` on the root structure. It is tempting to reuse it as a section or relation count. But it reads a different value, and the `+ 1` shows it is not simply a list length, so I leave it alone. The new counts are named for what they count and do not overlap with it.

Here is a package with three sections. Today `getSections()` builds three `sprKda` objects, and `getSections().length` is 3. After the change, `getSectionCount()` returns 3 without building any. `getSection(1)` builds one wrapper around `rels.spr___9(1)`, the same element that sits at index 1 of the array. `getSection(3)` throws `IndexOutOfBoundsException` with "Index: 3, Count: 3". `getSection(-1)` throws with "Index: -1, Count: 3".

Now a package whose `container.spr__()` is null. Today `getRelations()` returns `EMPTY`, and it still does after the change. `getRelationCount()` returns 0. `getRelation(0)` throws with "Index: 0, Count: 0". With content present and a relation list of two entries, `getRelationCount()` is 2, and `getRelation(0)` and `getRelation(1)` wrap the same elements the array holds at those positions.

Nothing public changes shape. The constructors, `getSections`, `getRelations` and every other method keep their signatures and results. Code elsewhere that only receives a `DocumentPackage` as a parameter, such as `computeToggle` in the character style handling and `addImageRecord` in the picture writer, compiles and behaves as before. The Javadoc comments on the existing methods stay true, and the new methods get comments in the same style.

A test should pin down several things. For a package with several sections and relations, the counts must equal the lengths of the arrays. For every valid index, `getSection(i)` and `getRelation(i)` must wrap the same underlying element as the array slot. Indices of -1 and of exactly the count must throw `IndexOutOfBoundsException` for both kinds. A package without content must give a relation count of 0, must throw on `getRelation(0)`, and must still return the identical `EMPTY` instance from `getRelations()`.

@@ -33,13 +33,35 @@
      * @return 文档部分
      */
     public sprKda[] getSections() {
-        sprzga rels = this.container.spr___5().spr___9();
+        sprzga rels = this.sectionList();
         sprKda[] array = new sprKda[rels.spr___25()];
         int i = 0;
         while (i != array.length) {
             array[i] = new sprKda(sprADa.spr___19(rels.spr___9(i++)));
         }
         return array;
+    }
+
+    /**
+     * 获取文档部分数量
+     *
+     * @return 数量
+     */
+    public int getSectionCount() {
+        return this.sectionList().spr___25();
+    }
+
+    /**
+     * 按索引获取文档部分
+     *
+     * @param index 索引
+     * @return 文档部分
+     * @throws IndexOutOfBoundsException 索引越界
+     */
+    public sprKda getSection(int index) {
+        sprzga rels = this.sectionList();
+        checkIndex(index, rels.spr___25());
+        return new sprKda(sprADa.spr___19(rels.spr___9(index)));
     }
 
     private DocumentPackage(sprcia stream) throws IOException {
@@ -99,6 +121,18 @@
     }
 
     /**
+     * 获取关系列表
+     *
+     * @return 关系列表，没有内容或没有关系时为 null
+     */
+    private sprzga relationList() {
+        if (this.container.spr__() == null) {
+            return null;
+        }
+        return this.container.spr__().spr___15();
+    }
+
+    /**
      * 查找部分
      *
      * @param name 名称
@@ -182,19 +216,42 @@
      * @return 实体
      */
     public sprKca[] getRelations() {
-        if (this.container.spr__() != null) {
-            sprzga rels;
-            if ((rels = this.container.spr__().spr___15()) != null) {
-                sprKca[] array = new sprKca[rels.spr___25()];
-                int i = 0;
-                while (i != array.length) {
-                    array[i] = new sprKca(sprLEa.spr___21(rels.spr___9(i++)));
-                }
-                return array;
-            }
+        sprzga rels = this.relationList();
+        if (rels == null) {
             return EMPTY;
         }
-        return EMPTY;
+        sprKca[] array = new sprKca[rels.spr___25()];
+        int i = 0;
+        while (i != array.length) {
+            array[i] = new sprKca(sprLEa.spr___21(rels.spr___9(i++)));
+        }
+        return array;
+    }
+
+    /**
+     * 获取关系数量
+     *
+     * @return 数量，没有关系时为 0
+     */
+    public int getRelationCount() {
+        sprzga rels = this.relationList();
+        if (rels == null) {
+            return 0;
+        }
+        return rels.spr___25();
+    }
+
+    /**
+     * 按索引获取关系
+     *
+     * @param index 索引
+     * @return 实体
+     * @throws IndexOutOfBoundsException 索引越界
+     */
+    public sprKca getRelation(int index) {
+        sprzga rels = this.relationList();
+        checkIndex(index, rels == null ? 0 : rels.spr___25());
+        return new sprKca(sprLEa.spr___21(rels.spr___9(index)));
     }
 
     /**
@@ -224,4 +281,25 @@
     public Set getTypes() {
         return sprxCa.spr___8(this.rootPart);
     }
+
+    /**
+     * 获取文档部分列表
+     *
+     * @return 文档部分列表
+     */
+    private sprzga sectionList() {
+        return this.container.spr___5().spr___9();
+    }
+
+    /**
+     * 校验索引
+     *
+     * @param index 索引
+     * @param count 数量
+     */
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        }
+    }
 }
